The blob cache always opens its connections on the application's default data source, so a DAO whose table lives in another database cannot be cached correctly. Let whoever builds the cache optionally supply a data source. Caches built with only a DAO must keep using the default.

The constructor takes only the DAO, and getConnection goes straight to DataSourceFactory.getInstance().getDefault(). The DAO is chosen by whoever builds the cache, but the database it talks to is not. If a DAO's table lives somewhere other than the default database, this class hands it a connection to the wrong place, and nothing in the constructor lets the builder say otherwise. It also means the cache can't be pointed at a small test database without reconfiguring the factory.

I want a second constructor that accepts a javax.sql.DataSource next to the DAO. That is the standard library's own type for something that gives out connections, so it needs no new abstraction. Accepting a ready Connection would be worse: getConnection exists to produce one on demand, and a single connection held for the cache's lifetime would go stale or be closed after first use. All the choosing can stay inside getConnection, so whatever calls it needs no change.

The one-argument constructor stays and passes null on, and null means the default source. I keep resolving the default inside getConnection rather than in the constructor, because doing it early would touch the factory at construction time, which doesn't happen today and could matter if a cache is built before the factory is ready. With new BlobDAOCache<>(dao), getConnection asks the factory for its default now and still does afterwards. With new BlobDAOCache<>(dao, archive), which has no equivalent at present, it returns archive.getConnection() and leaves the factory alone. Passing null as the second argument behaves like the one-argument form, and I document that.

A test should pass a stub DataSource, trigger a load and a store, and check that the connections the DAO receives come from that stub. A second one should confirm that the one-argument form still goes to the factory default. An SQLException from the supplied source leaves getConnection just as one from the default does, since the method already declares it.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +45,28 @@
 	private boolean needWrite = false;
 	private boolean softCached = false;
 	private WeakReference<O> weakRefObj = null;
+	// Null means the default data source, which is looked up each time a connection is needed.
+	private final DataSource dataSource;
 
 	public BlobDAOCache(BlobDAO<P, O> dao) {
+		this(dao, null);
+	}
+
+	/***
+	 * @param dao
+	 *            DAO used to load and store the cached object.
+	 * @param dataSource
+	 *            Source of the connections handed to the DAO, or null for the default one.
+	 */
+	public BlobDAOCache(BlobDAO<P, O> dao, DataSource dataSource) {
 		this.dao = dao;
+		this.dataSource = dataSource;
 	}
 
 	private Connection getConnection() throws SQLException {
+		if (dataSource != null) {
+			return dataSource.getConnection();
+		}
 		return DataSourceFactory.getInstance().getDefault().getConnection();
 	}
 
